In the flown chapters the aircraft handles exactly like the soldier on foot. It jumps to 4 pixels a frame the instant a key is pressed and stops dead when the key is released. It also stops short of the map's edge whenever a full step would cross it. It should feel like an aircraft instead: it should build up speed over a few frames, coast to a stop when released, and turn more sharply when pushed against its drift. It should end flush against the map's edge. Walking must stay exactly as it is.

Today `move` reads the held keys into a step per axis and applies it directly. The step size is `this.flying ? 4 : 3`, and each axis moves the whole step only if `isFree` accepts the new place. So the only difference between flying and walking is the speed and what `isFree` treats as blocking. There is no notion of velocity. On the frame a key goes down the aircraft moves 4 pixels, and on the frame it goes up it moves 0. The flown chapters feel like the ground chapters with the walls removed, and that is the gap I want to close.

The edge behaviour has a second, smaller flaw with the same cause. When flying, `isFree` only checks the map's edges, and the whole 4-pixel step is tested at once. An aircraft 2 pixels from the left edge therefore cannot move left at all and hangs 2 pixels short. On foot the same happens against tiles. I keep that unchanged, because the walking feel is not part of this task.

I give the player a velocity on each axis, in sixteenths of a pixel per frame, plus a sub-pixel remainder per axis. Using sixteenths keeps everything in integers, which suits this MIDP code that never touches floating point. The top speed stays 4 pixels a frame on each axis, so 64 sixteenths. A fully accelerated aircraft therefore covers the same ground per frame as today, and the diagonals keep their per-axis speed too.

Each frame, velocity moves toward the target, which is the held direction times the top speed, by a rate that depends on the situation. With a direction held along the drift or from rest, the rate is 12. Held against the drift it is 20, so reversing is snappier than starting. With nothing held it is 8, which is the drag. A small `approach` helper clamps toward the target so it never overshoots.

The remainder collects the velocity, and the whole pixels are taken out of it by integer division. Java division truncates toward zero, so negative velocities work the same way as positive ones. For example, a remainder of -20 gives a step of -1 and leaves -4.

To fix the edge flaw, the flying step is applied one pixel at a time through `isFree`. The aircraft stops at the first pixel that is refused. When that happens, that axis's velocity and remainder are zeroed, so the aircraft doesn't keep pressing into the edge and jump away from it later. As today, x moves first and y is then tested from the new x, so a blocked axis never stops the other.

I considered keeping one `move` and scaling `speed` over time, for example by counting frames held. That gives acceleration but no coasting and no separate turn rate. It also mixes a flight-only idea into the walking path. Instead I split `move` in two. It still reads the keys with the same tests in the same order, so right still wins over left and down over up. It then hands a direction of -1, 0 or 1 to `walk` for foot travel, with steps of 3 pixels exactly as before, or to `fly` for the aircraft. `move` still returns whether any direction is held, and the action choice in `update` uses that for the walking pose. For flying the action comes only from `autoFire`, so that return value does not change anything there.

Here is one worked example. Holding right from rest under the present lines moves the aircraft 4 pixels on every frame, 24 pixels over six frames. Under the new lines the velocity climbs 12, 24, 36, 48, 60, 64. The remainder turns that into steps of 0, 2, 2, 3, 4 and 4 pixels, 15 pixels in all, and from then on 4 a frame as before. Releasing at top speed today stops the aircraft on the spot. With the new lines the velocity falls by 8 a frame to 0, and the steps are 3, 3, 3, 2, 1, 1, 1: it coasts 14 pixels over seven frames. Pressing left at top speed sheds 20 a frame, so it takes 8 frames to reach full speed the other way rather than 11.

The entering walk also needs attention. In phase 0 the player climbs 2 pixels a frame for ten frames. For the aircraft, a dead stop when control begins would now be the one place where flight still halts instantly. So when phase 0 ends in a flown chapter, I set the upward velocity to 2 pixels a frame, and drag eases it out. The velocity goes -24, -16, -8, giving three more pixels of climb. On foot nothing changes.

Stale momentum must not survive state changes. A single helper zeroes both velocities and both remainders. `setMode` calls it, which covers `enter` (so `setStage` and `spawn`) and the paid revive in `restoreChapter`. `resetState` calls it for a new or loaded game. The death branch in phase 1 calls it too, so a continue in phase 2, which sets phase back to 1 without going through `setMode`, resumes from rest.

The canvas elsewhere sets `flying` to true directly on the player. That is safe, because velocity starts at zero after any of those resets. I correct the comment in `restoreChapter` to say the aircraft starts from rest, and the class comment to mention momentum.

One case I accept deliberately. When the canvas sets `action` to 6, `update` stops calling `move`, so an aircraft that was coasting freezes where it is rather than drifting on. That matches the intent of the held end pose, and the next `enter` clears the velocity anyway. During dying, `move` isn't called either.

The remainder may keep a few sixteenths after the aircraft has stopped, as in the coast above, which leaves 4. That can only shift a later movement by less than one pixel, and any reset clears it. None of this touches `isFree`, `takeBullets`, the size switch or the view update. The box used for collisions and bullet hits is the same as before.

A test should pin down a few things. Walking moves exactly 3 pixels on the first frame a key is held. The aircraft covers 0, 2, 2, 3, 4, 4 pixels over the first six frames of holding right and 14 pixels after release from top speed. An aircraft 2 pixels from an edge ends flush with it rather than short of it. A death or `restoreChapter` leaves it motionless on the next frame with no key held.

@@ -12,9 +12,10 @@
 /**
  * The player. phase is 0 entering, 1 playing, 2 dying; setting state to 0 (a ram, a vehicle,
  * the fourth hit or explode) starts the dying. Chapters 4 and 5 are flown: flying is set, the
- * weapon is the aircraft's gun (2), and flying crosses tiles and obstacles. Sprite actions: 0
- * stand, 1 walk, 2 and 3 the same firing, 4 fly, 5 fly firing, 6 the pose held at a chapter's
- * end.
+ * weapon is the aircraft's gun (2), and flying crosses tiles and obstacles. The aircraft also
+ * carries momentum: it speeds up while a direction is held and coasts to a stop when released,
+ * where on foot each frame steps a fixed distance. Sprite actions: 0 stand, 1 walk, 2 and 3 the
+ * same firing, 4 fly, 5 fly firing, 6 the pose held at a chapter's end.
  */
 public final class Player2 extends Actor {
     /**
@@ -53,6 +54,36 @@
      * Frames until the next automatic shot; it counts down only while autoFire is on.
      */
     private int cooldown;
+    /**
+     * The aircraft's velocity in sixteenths of a pixel per frame; only flight uses it.
+     */
+    private int velX;
+    private int velY;
+    /**
+     * Sixteenths of a pixel of flight movement not yet applied to x and y.
+     */
+    private int subX;
+    private int subY;
+    /**
+     * Sixteenths of a pixel in one pixel.
+     */
+    private static final int SUB = 16;
+    /**
+     * The aircraft's top speed on each axis, 4 pixels a frame.
+     */
+    private static final int FLY_TOP = 4 * SUB;
+    /**
+     * Speed gained each frame while a direction is held along the drift or from rest.
+     */
+    private static final int FLY_ACCEL = 12;
+    /**
+     * Speed shed each frame while a direction is held against the drift.
+     */
+    private static final int FLY_TURN = 20;
+    /**
+     * Speed lost each frame with no direction held on an axis.
+     */
+    private static final int FLY_DRAG = 8;
 
     public Player2(GameCanvas stage) {
         this.stage = stage;
@@ -83,6 +114,11 @@
                 this.y -= 2;
                 if (--this.timer <= 0) {
                     this.phase = 1;
+                    // The aircraft keeps the entry's climb of 2 pixels a frame and lets drag ease
+                    // it to a stop, instead of halting dead when control begins.
+                    if (this.flying) {
+                        this.velY = -2 * SUB;
+                    }
                 }
                 break;
             case 1:
@@ -92,6 +128,8 @@
                     this.phase = 2;
                     this.timer = 15;
                     this.autoFire = false;
+                    // A continue resumes from phase 1 without setMode, so the drift ends here.
+                    stopDrift();
                     this.stage.explosions.addElement(new Effect(this.stage, 1, this.x, this.y, 0));
                     return;
                 }
@@ -144,26 +182,40 @@
 
     /**
      * Moves by the held keys: bits 10 left, 11 up, 12 right, 13 down, and 1, 3, 7, 9 the
-     * diagonals of the number pad. Each axis moves only if the new place is free.
+     * diagonals of the number pad. On foot each axis steps 3 pixels and moves only if the new
+     * place is free; the aircraft accelerates toward the held direction instead.
      */
     private boolean move() {
-        int speed = this.flying ? 4 : 3;
-        int stepX = 0;
-        int stepY = 0;
+        int dirX = 0;
+        int dirY = 0;
         // Right is tested after left and down after up, so with both keys of an axis held the
         // later test wins.
         if (this.stage.isKeyDown(10) || this.stage.isKeyDown(1) || this.stage.isKeyDown(7)) {
-            stepX = -speed;
+            dirX = -1;
         }
         if (this.stage.isKeyDown(12) || this.stage.isKeyDown(3) || this.stage.isKeyDown(9)) {
-            stepX = speed;
+            dirX = 1;
         }
         if (this.stage.isKeyDown(11) || this.stage.isKeyDown(1) || this.stage.isKeyDown(3)) {
-            stepY = -speed;
+            dirY = -1;
         }
         if (this.stage.isKeyDown(13) || this.stage.isKeyDown(7) || this.stage.isKeyDown(9)) {
-            stepY = speed;
-        }
+            dirY = 1;
+        }
+        if (this.flying) {
+            fly(dirX, dirY);
+        } else {
+            walk(dirX * 3, dirY * 3);
+        }
+        // True whenever a direction is held, even if both axes were blocked or the aircraft is
+        // still coasting the other way, which gives the walking pose.
+        return dirX != 0 || dirY != 0;
+    }
+
+    /**
+     * On foot the whole step is taken at once or not at all.
+     */
+    private void walk(int stepX, int stepY) {
         // x moves first and y is then tested from the new x, so a blocked axis doesn't stop the
         // other and the player slides along walls.
         if (stepX != 0 && isFree(this.x + stepX, this.y)) {
@@ -172,9 +224,84 @@
         if (stepY != 0 && isFree(this.x, this.y + stepY)) {
             this.y += stepY;
         }
-        // True whenever a direction is held, even if both axes were blocked, which gives the
-        // walking pose.
-        return stepX != 0 || stepY != 0;
+    }
+
+    /**
+     * Flies with inertia: each axis's velocity approaches the held direction at top speed, and
+     * the whole pixels it has built up are flown this frame.
+     */
+    private void fly(int dirX, int dirY) {
+        this.velX = approach(this.velX, dirX * FLY_TOP, flyRate(this.velX, dirX));
+        this.velY = approach(this.velY, dirY * FLY_TOP, flyRate(this.velY, dirY));
+        // As on foot, x moves first and y is tested from the new x. Division truncates toward
+        // zero, so a remainder of -20 gives a step of -1 and keeps -4.
+        this.subX += this.velX;
+        int stepX = this.subX / SUB;
+        this.subX -= stepX * SUB;
+        if (stepX != 0 && !glide(stepX, true)) {
+            // Stopped by the map's edge: the aircraft stays flush with it instead of pushing on.
+            this.velX = 0;
+            this.subX = 0;
+        }
+        this.subY += this.velY;
+        int stepY = this.subY / SUB;
+        this.subY -= stepY * SUB;
+        if (stepY != 0 && !glide(stepY, false)) {
+            this.velY = 0;
+            this.subY = 0;
+        }
+    }
+
+    /**
+     * Moves up to step pixels along one axis a pixel at a time and returns false if a refused
+     * place stopped it first, so the aircraft ends flush with the edge rather than short of it.
+     */
+    private boolean glide(int step, boolean alongX) {
+        int unit = step > 0 ? 1 : -1;
+        for (int i = 0; i != step; i += unit) {
+            int nextX = alongX ? this.x + unit : this.x;
+            int nextY = alongX ? this.y : this.y + unit;
+            if (!isFree(nextX, nextY)) {
+                return false;
+            }
+            this.x = nextX;
+            this.y = nextY;
+        }
+        return true;
+    }
+
+    /**
+     * Drag with no direction held; held against the drift the aircraft turns faster than it
+     * speeds up.
+     */
+    private static int flyRate(int vel, int dir) {
+        if (dir == 0) {
+            return FLY_DRAG;
+        }
+        return vel * dir < 0 ? FLY_TURN : FLY_ACCEL;
+    }
+
+    /**
+     * Moves value toward target by at most rate, never past it.
+     */
+    private static int approach(int value, int target, int rate) {
+        if (value < target) {
+            return Math.min(value + rate, target);
+        }
+        if (value > target) {
+            return Math.max(value - rate, target);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the aircraft's speed and any part-pixel movement.
+     */
+    private void stopDrift() {
+        this.velX = 0;
+        this.velY = 0;
+        this.subX = 0;
+        this.subY = 0;
     }
 
     /**
@@ -299,11 +426,12 @@
     }
 
     /**
-     * Chapters 4 and 5 are flown, the others on foot.
+     * Chapters 4 and 5 are flown, the others on foot; either way the player starts from rest.
      */
     private void setMode(int chapter) {
         this.flying = chapter == 4 || chapter == 5;
         setWeapon(this.flying ? 2 : 0);
+        stopDrift();
     }
 
     /**
@@ -319,6 +447,7 @@
         this.autoFire = false;
         this.flying = false;
         setWeapon(0);
+        stopDrift();
     }
 
     /**
@@ -326,7 +455,7 @@
      */
     public final void restoreChapter(int chapter) {
         // x and y are kept, so play resumes where the player fell, and setMode refits the weapon
-        // for a flown chapter.
+        // for a flown chapter and starts the aircraft from rest.
         this.state = 1;
         this.phase = 1;
         this.hits = 0;
